The sizes the ad is told about are mostly wrong. The current position always claims the ad sits at the top left corner. The maximum size is always the whole screen, even when the status bar or other window decorations take part of it. The sizes are also sent only when a caller asks, which is often before the new layout has happened. After a resize, an expansion or a rotation, the ad can be left with stale numbers. The ad should learn its real place and the room it may take, and hear about it again whenever its frame is laid out anew.

Today update() builds one JSON object and hands it to mraid._update. Three of its keys describe geometry. screenSize comes from the display metrics. maxSize is the very same object as screenSize. currentPosition takes the WebView's getWidth() and getHeight() and then puts a fixed x of 0 and y of 0. So an ad in a banner slot halfway down the screen is told it sits at the origin. An app with a status bar tells the ad it may grow over the status bar as well. Both are plain gaps in the numbers the script passes on to the ad.

The second weakness is timing. update() runs in onPageFinished, and callers run it when they choose. The expanded view sets its content to fullScreen() and calls update() right away. The interstitial calls host.update() after setting up its dialog. At that moment the WebView has probably not been laid out in its new frame yet. getWidth() and getHeight() still return the old banner size, or zero. Nothing sends the real size once layout is done. A resize probably has the same problem, since the new layout parameters only take effect on the next layout pass. Rotation is not covered at all: nothing in this class reacts to it.

I want the sizes to be measured, and resent whenever the WebView is laid out again and the numbers have changed. I will gather the three geometry values in one private method that returns them as a JSONObject with the same three keys. update() copies those keys into its object after state, placementType, viewable and supports. Android's JSONObject keeps insertion order, so the keys reach the script in the same order as today. The key names and the mraid._update call stay exactly as they are. That matters because the script in assets/mraid.js depends on them, and I am not touching that script.

For the real place I use getLocationOnScreen on the WebView. For the room the app leaves, I use getWindowVisibleDisplayFrame, which is the part of the screen not covered by the status bar and similar decorations. maxSize becomes the width and height of that frame. currentPosition becomes the ad's screen location minus the frame's left and top, because MRAID measures the current position from the origin of the max size area. Everything goes through the existing pixel to dp conversion. I pull that conversion out into a small dp helper so the offsets and the size() method share it. If the frame ever comes back empty, maxSize falls back to the screen size, which is what the ad gets today.

Here is an example on a 1080 by 1920 pixel screen at density 3. The status bar is 72 pixels tall, and the banner is 960 by 150 pixels at screen position (0, 372). Today the ad gets screenSize 360 by 640, maxSize 360 by 640, and currentPosition 320 by 50 at x 0, y 0. With the change it gets screenSize 360 by 640, maxSize 360 by 616, and currentPosition 320 by 50 at x 0 and y (372 − 72) / 3 = 100. A full screen interstitial under a hidden status bar has an empty top offset. Its frame is then the whole screen, so maxSize equals screenSize there, as it does now.

For the resend I add a layout change listener to the WebView in the constructor. I could have gone through every caller and added update() calls after a post or a global layout callback. That would spread the same fix over two sibling classes and still miss rotation. The WebView knows when its own layout happens, and this class owns the WebView, so the listener belongs here.

Layout change listeners can fire on every layout pass, not only when bounds really change. Without care, each pass would push a full update into the page. So update() remembers the string form of the geometry it last sent. The listener only calls update() when a freshly measured geometry string differs from that. An unchanged layout sends nothing. A pass that moves or resizes the ad sends one full update, carrying the current state and viewable flag along with the sizes. That is harmless, because those are the same values the script already holds.

The listener does nothing while state is still "loading". onPageFinished is the place that sets "default", sends the first update and fires ready. Sending sizes before the script has declared itself ready would run ahead of that order. Once the state has left "loading", every later state, including "expanded", "resized" and "hidden", gets geometry updates.

Measuring can in principle throw, since JSONObject.put declares JSONException. The listener therefore catches exceptions, as update() already does, and leaves the ad with the sizes it had. update() keeps its existing catch. If measuring fails there, nothing is sent and the remembered geometry is not touched.

Explicit update() calls from callers still work exactly as before. They simply carry better numbers. When a caller calls update() before layout, the ad briefly sees the old size. Then the layout pass arrives, the geometry differs from what was sent, and the listener sends the corrected values. When a caller's update() happens after layout, the listener finds the same geometry and stays quiet. Neither caller has to change.

One limit remains. A position change that involves no layout of the WebView, such as a scroll of a parent, does not trigger the listener. The new position then reaches the ad only on the next explicit update() or layout. Viewability is already the callers' business through the viewable field, and MRAID does not require continuous position tracking. So I leave scrolling alone rather than hooking scroll listeners on unknown parents.

I also need the Rect import for the display frame. The class comment and the comment on update() should say that the sizes are measured and resent on layout. Otherwise they describe only the explicit path.

A test should pin down several things. Before layout, or with an empty frame, maxSize equals screenSize. currentPosition carries the ad's offset from the visible frame, not a fixed zero. A layout that changes the WebView's size after the page has loaded produces a second mraid._update with the new width and height. A layout pass that changes nothing produces no extra update. No update is sent from the listener while the state is still "loading". Any existing check that expected x and y of 0 for an ad that really sits at the origin still holds.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,7 +31,8 @@
  * The MRAID bridge that PGMRAIDView and PGMRAIDInterstitial share: a WebView showing the ad's HTML
  * with the script of assets/mraid.js in place of its reference to mraid.js, the JavaScript
  * interface "mraidBridge" that the script calls, the state and sizes sent back to the script, and
- * the close control. The ad's calls arrive on the WebView's thread and are handled on the main one.
+ * the close control. The sizes are measured on the screen and sent again whenever a layout of the
+ * WebView changes them. The ad's calls arrive on the WebView's thread and are handled on the main one.
  */
 abstract class MRAIDHost {
 	private static final Pattern MRAID_SCRIPT = Pattern.compile("<script[^>]*mraid\\.js[^>]*>\\s*</script>",
@@ -45,6 +47,8 @@
 	private final List<String> features;
 	private final PGMRAIDNativeFeatureListener nativeFeatureListener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The screen size, max size and current position last sent to the script, as JSON. */
+	private String sentGeometry;
 
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 	MRAIDHost(Context context, String placementType, String baseUrl, String data, String[] supportedNativeFeatures,
@@ -73,6 +77,16 @@
 				}
 			}
 		});
+		// A rotation, a resize or a new frame changes the sizes the script knows: send them again, once they differ.
+		webView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			try {
+				if (!state.equals("loading") && !geometry().toString().equals(sentGeometry)) {
+					update();
+				}
+			} catch (Exception e) {
+				// The ad keeps the sizes it had.
+			}
+		});
 		// The base URL of the callers ("URL") is no address: the ad then loads with none.
 		webView.loadDataWithBaseURL(baseUrl != null && baseUrl.startsWith("http") ? baseUrl : null, withScript(data),
 				"text/html", "UTF-8", null);
@@ -90,15 +104,19 @@
 	/** mraid.resize(), in dp; false when the ad may not take that size. */
 	abstract boolean resize(int width, int height, int offsetX, int offsetY);
 
-	/** Sends the state, placement, features, sizes and viewability to the script, which fires the events. */
+	/**
+	 * Sends the state, placement, features, sizes and viewability to the script, which fires the events. The
+	 * sizes are measured now; a later layout that changes them sends them again.
+	 */
 	void update() {
 		try {
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			JSONObject screen = size(metrics.widthPixels, metrics.heightPixels);
-			JSONObject position = size(webView.getWidth(), webView.getHeight()).put("x", 0).put("y", 0);
+			JSONObject geometry = geometry();
 			JSONObject changes = new JSONObject().put("state", state).put("placementType", placementType)
-					.put("viewable", viewable).put("supports", new JSONArray(features)).put("screenSize", screen)
-					.put("maxSize", screen).put("currentPosition", position);
+					.put("viewable", viewable).put("supports", new JSONArray(features));
+			for (String key : new String[] {"screenSize", "maxSize", "currentPosition"}) {
+				changes.put(key, geometry.get(key));
+			}
+			sentGeometry = geometry.toString();
 			webView.evaluateJavascript("mraid._update(" + changes + ")", null);
 		} catch (Exception e) {
 			// The ad keeps the properties it had.
@@ -124,9 +142,30 @@
 		return frame;
 	}
 
+	/**
+	 * The screen, the part of it the app's window leaves the ad (maxSize) and the ad's place measured from the
+	 * top left of that part (currentPosition), in dp.
+	 */
+	private JSONObject geometry() throws Exception {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		JSONObject screen = size(metrics.widthPixels, metrics.heightPixels);
+		Rect frame = new Rect();
+		webView.getWindowVisibleDisplayFrame(frame);
+		// An empty frame leaves the whole screen as the most the ad may take.
+		JSONObject max = frame.isEmpty() ? screen : size(frame.width(), frame.height());
+		int[] location = new int[2];
+		webView.getLocationOnScreen(location);
+		JSONObject position = size(webView.getWidth(), webView.getHeight()).put("x", dp(location[0] - frame.left))
+				.put("y", dp(location[1] - frame.top));
+		return new JSONObject().put("screenSize", screen).put("maxSize", max).put("currentPosition", position);
+	}
+
 	private JSONObject size(int widthPx, int heightPx) throws Exception {
-		float density = context.getResources().getDisplayMetrics().density;
-		return new JSONObject().put("width", (int) (widthPx / density)).put("height", (int) (heightPx / density));
+		return new JSONObject().put("width", dp(widthPx)).put("height", dp(heightPx));
+	}
+
+	private int dp(int px) {
+		return (int) (px / context.getResources().getDisplayMetrics().density);
 	}
 
 	private Drawable art(String name) {
